The client setup handler in the mod's main class queues an empty task. The two render-layer helpers, one for cutout and one for translucent blocks, are never called. Any block that needs transparency, such as glass-like or leafy blocks, therefore falls back to the default solid layer. The registry code that creates those blocks also has no way to say which layer they need.

Other registry classes should be able to mark a block as cutout or translucent while they register it. Client setup should then apply those choices on the main thread. A request made too late should fail loudly, not be silently dropped.

Today the constructor attaches the deferred registers and subscribes commonSetup and clientSetup. clientSetup calls event.enqueueWork with a lambda whose body is empty. Just below it sit registerCutoutBlock and registerTranslucentBlock. Each passes a block to ItemBlockRenderTypes.setRenderLayer with the RenderType from RenderType.m_110463_() or RenderType.m_110466_(). The Javadoc on clientSetup already says that render-layer calls like these have to run inside enqueueWork. The only place they would make sense is also the only place that does nothing. Nothing calls the helpers, so every block this mod registers gets whatever layer the game assigns by default.

The real gap is not just the missing calls. The main class does not own the blocks. They are created in PackageModInfinityBlocks through BlockR.BLOCKS, and the main class only attaches that register to the bus. If I hard-code a list of block fields into clientSetup, every new block needs edits in two places, and the main class has to know the internals of each registry class. What I want is a small request API here. The code that defines a block states its layer next to the definition, and clientSetup applies the collected requests in one pass on the main thread.

I considered walking every entry of the block register in clientSetup and deciding the layer from each block. That needs a rule for telling a cutout block from a translucent one from the block alone, and nothing in this class gives me one. I also considered moving the helpers into a separate client-only class behind a distribution check. That may be worth doing later. It does not solve the core problem, though, which is that nobody can say which blocks need which layer. An explicit request stays within the helpers that already exist and keeps the rule with the person adding the block.

The requests take a Supplier<? extends Block>, not a Block. Registry classes hold RegistryObject values, which are suppliers. The actual Block instance does not exist until Forge fires the registry event, long after a static initializer has run. Storing the supplier and calling get() only inside the enqueued work means a request can be made as early as the block is declared. Queueing touches only plain lists and no client classes, so calling the request methods from common code is harmless on a dedicated server. There clientSetup never fires and the queues simply sit unused.

Two lists hold the requests, CUTOUT_BLOCKS and TRANSLUCENT_BLOCKS, along with a layersApplied flag. A private applyRenderLayers resolves every cutout supplier through registerCutoutBlock, then every translucent one through registerTranslucentBlock, and only then sets the flag. clientSetup's lambda calls it, so the work still happens inside enqueueWork as the comment demands. I extend that comment to say the queued requests are applied there. The two helpers themselves stay as they are, including their choice of RenderType factory.

Timing is the main edge case. A request made after applyRenderLayers has run would be stored and never looked at again, which is exactly the silent failure I want to avoid. queueLayer therefore throws an IllegalStateException once layersApplied is true. With MOD_ID equal to "package_mod_infinity", the message reads "Render layer requested for package_mod_infinity after client setup applied the layers". Mod construction and registration can happen off the main thread, while the apply step runs on it. So queueLayer and applyRenderLayers are both static synchronized on the class. That guards the lists and the flag together, and a request cannot slip in between the last loop and the flag being set.

A block queued for both layers is the other oddity. The translucent list is applied second, so its setRenderLayer call comes last. ItemBlockRenderTypes probably keeps the most recent layer per block, which would leave such a block translucent. I note this in the Javadoc rather than trying to detect the duplicate. Detecting it would mean resolving suppliers at queue time, which defeats the point of taking suppliers. If a supplier's get() throws because its block was never registered, the exception escapes the enqueued work. Forge will probably report that as a client setup failure, which is the right outcome for a misnamed block.

Take an example. Suppose PackageModInfinityBlocks later calls requestTranslucentLayer with a glass-like block's RegistryObject. Under the present lines nothing ever touches that block's layer, so it renders on the default layer and its transparent pixels are not drawn as transparent. Under the new lines the supplier sits in TRANSLUCENT_BLOCKS until clientSetup. Then applyRenderLayers resolves it and calls setRenderLayer with RenderType.m_110466_(). A second example: a call to requestCutoutLayer from some code that runs after client setup now fails at once with the exception above, instead of leaving a block that quietly renders wrong.

Beyond this class, the registry classes have to start calling the request methods for their non-solid blocks. That is their own follow-up work, and nothing here changes for code that does not call them. A test should pin three things. Queued suppliers are not resolved before applyRenderLayers runs. Each queued block reaches the helper for its layer. A request after the apply step throws IllegalStateException. The first and third can be checked with plain suppliers that record whether get() was called. The second needs the client classes loaded, so it probably belongs in a game test rather than a plain unit test.

@@ -23,11 +23,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod("package_mod_infinity")
 public class PackageModInfinity
 {
 	public static final String MOD_ID = "package_mod_infinity";
+
+	// Blocks waiting for a render layer; filled by the request methods and drained once in clientSetup.
+	private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = new ArrayList<>();
+	private static final List<Supplier<? extends Block>> TRANSLUCENT_BLOCKS = new ArrayList<>();
+	private static boolean layersApplied = false;
 	
     public PackageModInfinity()  {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,11 +61,37 @@
     }
 
     /**
+     * Queues a block for the layer that registerCutoutBlock assigns. The supplier is resolved only
+     * during client setup, so a RegistryObject can be passed while the registers are still being
+     * filled. Queueing is harmless on a dedicated server, where client setup never runs.
+     */
+    public static void requestCutoutLayer(Supplier<? extends Block> block) {
+        queueLayer(CUTOUT_BLOCKS, block);
+    }
+
+    /**
+     * Queues a block for the layer that registerTranslucentBlock assigns. The translucent queue is
+     * applied after the cutout queue, so a block queued for both gets its translucent call last.
+     */
+    public static void requestTranslucentLayer(Supplier<? extends Block> block) {
+        queueLayer(TRANSLUCENT_BLOCKS, block);
+    }
+
+    private static synchronized void queueLayer(List<Supplier<? extends Block>> queue, Supplier<? extends Block> block) {
+        if (layersApplied) {
+            throw new IllegalStateException("Render layer requested for " + MOD_ID + " after client setup applied the layers");
+        }
+        queue.add(block);
+    }
+
+    /**
      * enqueueWork defers its lambda to the main thread after parallel mod setup, which is where
-     * render-layer calls such as the helpers below have to run.
+     * render-layer calls such as the helpers below have to run. Every queued layer request is
+     * applied there.
      */
     private void clientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
+            applyRenderLayers();
         });
         
        
@@ -74,6 +109,21 @@
         ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
     }
 
+    /**
+     * Runs on the main thread from clientSetup. Resolves each queued supplier and hands the block
+     * to the matching helper, then closes the queues so a late request fails loudly instead of
+     * being silently ignored.
+     */
+    private static synchronized void applyRenderLayers() {
+        for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+            registerCutoutBlock(block.get());
+        }
+        for (Supplier<? extends Block> block : TRANSLUCENT_BLOCKS) {
+            registerTranslucentBlock(block.get());
+        }
+        layersApplied = true;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
         });
